The slanted shape is painted as a triangle plus a rounded rectangle that overlap, and the overlap shows. The rectangle's rounded top-left corner bulges out past the slash just below its tip, a small slash ratio loses the slant almost entirely, and a translucent colour gets a darker band where the two pieces meet. A negative corner radius opens a gap between them instead. Paint one clean silhouette: a straight slash to a sharp tip, even colour throughout, rounded corners on the right only, and square corners for a negative radius. The right edge and the defaults stay where they are.

The view currently paints two shapes with the same paint. First it fills a triangle from the bottom-left corner up to the point at slashRatio of the width and down to the bottom again. Then it fills a rounded rectangle that begins cornerRadius to the left of that point and ends 2 pixels short of the view's right side. The shift to the left exists to hide the rectangle's rounded left corners behind the triangle. That works at the bottom, where the triangle is solid, but not at the top, where the triangle narrows to nothing exactly where the rectangle's corner needs covering.

An example makes this concrete. With a width of 100, a height of 40, a ratio of 0.3 and a radius of 5, the tip is at x = 30 and the rectangle spans 25 to 98. At x = 27 the slash line is at y = 4, so anything above that should stay empty. The rectangle's top-left corner is an arc centred on (30, 5) with radius 5, and the point (27, 3) is about 3.6 away from that centre, so it is filled. The slash therefore has a small bump just under its tip. The arc is flat where it meets the top edge while the slash descends at once, so some bump is there at any ordinary slant.

A small ratio makes it far worse. At 0.02 on the same view the tip is at x = 2 and the rectangle begins at -3. It then covers nearly the full height at x = 0, and the slant is all but gone even though the ratio is a legal one. Colour suffers too: slashColor is read as a full colour and may carry alpha, and the strip from 25 to 30 is painted twice. A half-opaque colour ends up at roughly three quarters there, which shows as a vertical band.

All of these come from composing the silhouette out of overlapping pieces, so I want to describe it once as a single closed outline and fill it once. The outline goes from the bottom-left corner straight to the tip, along the top, round the top-right corner, down the right side, round the bottom-right corner, and closes along the bottom. In the first example the point (27, 3) is now outside, because the only boundary there is the slash itself. At a ratio of 0.02 the slash runs from (0, 40) to (2, 0), steep but present. No pixel is covered by two fills, so a translucent colour comes out even.

I considered keeping the two calls and just starting the rectangle at the tip. That removes the bulge, but its rounded left corners would then bite into the shape at the top and bottom of the join. A rectangle with only its right corners rounded would avoid that, yet two antialiased fills sharing a vertical edge can leave a faint seam when the edge falls between pixels. One outline avoids both problems, and the existing path field is already reset before each draw, so it fits what is there.

The right side needs care at high ratios. The rectangle's right edge is the width minus 2, but at a ratio of 1.0 the tip is at the full width, beyond it. Today the triangle simply reaches further than the rectangle. I keep that extent by taking whichever is larger, the tip or the inset edge, so for a width of 100 the right edge is 98 at a ratio of 0.3 and 100 at a ratio of 1.0. The outline never folds back on itself.

The arcs also have to fit. I limit the radius to the distance between the tip and the right edge, and to half the height so the two corners can share the side. With a ratio of 0.95 on a width of 100, the top edge runs only from 95 to 98, so a radius of 5 becomes 3. When nothing is left for an arc, as at a ratio of 1.0, plain lines to the corners are used instead, which avoids handing the path an empty oval.

A negative radius is accepted today and moves the rectangle to the right of the tip, leaving an unpainted gap. It has no sensible meaning for a corner, so I treat it as zero when the attribute is read, next to the place where an out-of-range ratio is already corrected. The default of 5 is unaffected, and zero still gives square corners.

A test should render into a bitmap and sample points. For the 100 by 40 case, (27, 3) should be empty, (50, 20) filled, and (99, 20) empty because of the inset. With a half-transparent colour, samples at x = 27 and x = 60 on the same row near the bottom should match. Ratios of 0, 0.02 and 1.0 and a negative radius are worth one case each, since they exercise the limits on the edge and the radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled shape with a slanted left edge: a right triangle rising from the bottom-left
- * corner to a point at slashRatio of the width, joined to a rounded rectangle that fills the rest.
+ * Draws a filled shape with a slanted left edge as one closed outline: a straight slash rising
+ * from the bottom-left corner to a sharp point at slashRatio of the width, then a straight top, a
+ * right edge with rounded corners, and a straight bottom.
  */
 package com.quarevia.kinks.me.view;
 
@@ -24,6 +25,8 @@
     private Paint paint;
     private float slashRatio=0.3f;
     private Path path;
+    // Scratch bounds of the circle that each right-hand corner arc is cut from.
+    private final RectF cornerBounds = new RectF();
     private int cornerRadius = 5;
     private int slashColor = ResHelper.getColorRes(2131099742);
     public KKSlashShapeView(Context context) {
@@ -40,23 +43,40 @@
         path.reset();
         float left = getWidth()*slashRatio;
 
-        path.moveTo(0, getHeight());
-        path.lineTo(left, 0);
-        path.lineTo(left, getHeight());
-        path.lineTo(0, getHeight());
-        path.close(); // 使这些点构成封闭的多边形
+        // The right edge stops 2 pixels short of the view. At ratios close to 1 the slash point
+        // lies beyond that, and the right edge moves out to meet it.
+        float right = Math.max(left, getWidth()-2);
+        addOutline(left, right, getHeight());
         canvas.drawPath(path, paint);
-
-        // The rectangle starts cornerRadius left of the slash so its rounded left corners overlap
-        // the triangle. For width 100, ratio 0.3 and radius 5, the triangle ends at 30 and the
-        // rectangle spans 25 to 98.
-        RectF rect = new RectF(left - cornerRadius, 0, getWidth()-2, getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 
     }
 
 
+
+    /**
+     * Adds the whole shape to the path as a single outline, clockwise from the bottom-left corner.
+     * Filling it once keeps the slash straight and a translucent colour even.
+     */
+    private void addOutline(float left, float right, float height) {
+        // Both arcs must fit between the slash point and the right edge, and share the height.
+        float radius = Math.min(cornerRadius, Math.min(right - left, height / 2f));
+
+        path.moveTo(0, height);
+        path.lineTo(left, 0);
+        if (radius > 0) {
+            float diameter = radius * 2;
+            // arcTo draws the straight line to the start of each arc itself.
+            cornerBounds.set(right - diameter, 0, right, diameter);
+            path.arcTo(cornerBounds, 270, 90);
+            cornerBounds.set(right - diameter, height - diameter, right, height);
+            path.arcTo(cornerBounds, 0, 90);
+        } else {
+            path.lineTo(right, 0);
+            path.lineTo(right, height);
+        }
+        path.close();
+    }
 
     public KKSlashShapeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +88,8 @@
             if(slashRatio > 1.0f || slashRatio < 0){
                 slashRatio = 0.2f;
             }
-            cornerRadius = ta.getInt(1, 5);
+            // A negative radius counts as square corners.
+            cornerRadius = Math.max(0, ta.getInt(1, 5));
             slashColor = ta.getColor(0,
                     ResHelper.getColorRes(2131099742));
             ta.recycle();
